Changing the selected filter or the list of filter labels on a filter adapter that is already on screen does not show by itself. After `selectedIndex` is assigned, the old item keeps its selected look and the new one stays plain until something else rebinds them. After `filterItems` is assigned, the list view is never told that its contents changed. Assigning either property should be enough for the visible filters to match it. Moving the selection should not make labels flicker, an index that matches no item must be harmless, and callers that already refresh the adapter themselves must keep working.

`selectedIndex` and `filterItems` are plain `var` constructor properties, so assigning one stores a value and does nothing more. The highlight, though, lives in the view: `onBindViewHolder` sets `itemView.isSelected` from `selectedIndex == i`, and the selectors react to that flag. Between an assignment and the next bind, the adapter's state and the screen disagree, and nothing here asks for that bind.

Take the labels Action, Drama and Horror with `selectedIndex` 0, all on screen. Assigning 2 today only changes the stored number. The Action view still has `isSelected` true and the Horror view still has it false. With the new setter, positions 0 and 2 are both reported as changed, so the next layout pass binds them again: 0 evaluates `2 == 0` and loses the look, 2 evaluates `2 == 2` and gains it. Drama is left alone, because its answer is false either way.

The list has the sharper form of the same fault. If five labels are replaced by three, `getItemCount` answers 3 at once while the RecyclerView has still been told nothing about the change. That breaks the adapter contract and can leave old labels showing or end in an inconsistency exception during a later layout. A new list may differ anywhere, so `notifyDataSetChanged` is the honest signal. Working out a finer difference would be more machinery than a short row of filters deserves.

I could leave notification to whoever assigns, but that is exactly the rule that is easy to forget, and nothing in the property hints at it. `FilterRadioGroup` builds a `FilterAdapter` only when its current adapter is not already one, so a live adapter is probably updated by assignment afterwards. Putting the notification in the setters covers every assigner. The constructor keeps its parameter names, order and types, and both properties stay readable and writable, so existing construction and access still compile.

For the selection I prefer two item notifications to a full refresh, since at most two rows change. A bare `notifyItemChanged` lets the default animator cross-fade the old and new view of a row, which reads as a flicker on the label. Sending a payload avoids that, because the animator can then reuse the same holder. The payload overload of `onBindViewHolder` updates only `isSelected` in that case and goes to the ordinary bind when the payload list is empty. As the selection marker is the only payload this adapter sends, the label already in the view is still right.

Indices need some care. A caller may use -1 for no selection, or set an index that belongs to a list it is about to assign. Today such a value simply matches no row, and that should stay harmless, so a position is reported only when it lies within `filterItems.indices`. Going from 1 to -1 therefore rebinds row 1 alone. Assigning the value already held returns early, because no row would look different. Setting the index before or after the list both work, since the full refresh supersedes a pending item change.

Callers that already notify after assigning merely ask twice before the same layout pass, which is redundant but safe. One new constraint does follow: RecyclerView rejects change notifications while it is computing a layout, so neither property may be assigned from inside a bind. A click handler is a fine place for it. I still have to check that no existing assignment happens during layout, though that seems unlikely.

A test should register an adapter data observer and pin that moving from 0 to 2 reports exactly those two positions with a payload, that repeating 2 reports nothing, that moving to -1 reports only the old position, and that assigning a list reports a full change. A bind with a payload should flip `isSelected` and leave the text as it was.

@@ -4,6 +4,9 @@
  * pair for DISCOVER and another pair for every other screen. Those selectors react to isSelected,
  * so setting isSelected at bind time is what makes the chosen item look different. Clicks on an
  * item go to a ClickDispatcher created with the adapter, the holder and 0.
+ *
+ * Assigning filterItems or selectedIndex notifies the RecyclerView, so the visible items follow
+ * the new value. Neither may be assigned while the RecyclerView is computing a layout.
  */
 package app.movies
 
@@ -19,10 +22,34 @@
 import java.util.ArrayList
 
 class FilterAdapter(
-    var filterItems: List<String>, val filterListener: ArrayList<FilterRadioGroup.FilterSelectListener>,
-    val screen: MoviesScreen, var selectedIndex: Int
+    filterItems: List<String>, val filterListener: ArrayList<FilterRadioGroup.FilterSelectListener>,
+    val screen: MoviesScreen, selectedIndex: Int
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    var filterItems: List<String> = filterItems
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    var selectedIndex: Int = selectedIndex
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            // Only the item losing the selection and the one gaining it look different.
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
+    // An index outside the list selects nothing, so there is no item to refresh for it.
+    private fun notifySelectionChanged(position: Int) {
+        if (position in filterItems.indices) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
+    }
+
     override fun getItemCount(): Int {
         return filterItems.size
     }
@@ -36,12 +63,26 @@
 
     }
 
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, i)
+        } else {
+            // SELECTION_CHANGED is the only payload sent, so the label is still right.
+            viewHolder.itemView.isSelected = selectedIndex == i
+        }
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): RecyclerView.ViewHolder {
         return FilterViewHolder(
             LayoutInflater.from(viewGroup.context).inflate(R.layout.filter_item, viewGroup, false)
         )
     }
 
+
+    private companion object {
+        // Sent as a change payload so the item keeps its holder and does not cross-fade.
+        val SELECTION_CHANGED = Any()
+    }
 
     inner class FilterViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val filterText: TextView
